A converted programme always carries the one default title sent by the backend, even when the response also lists titles in other languages. A player running in another language therefore has to search the title list itself. Let the caller of mapProgram say which language it wants the main title in, and fall back to the default title when no usable translation exists. Callers that state no language must get today's result.

Today mapProgram fills the title of the resulting Program with `programme?.title ?: ""`. Nothing in its two arguments, programme and id, lets a caller influence that choice. The response also has a titles list whose entries carry a lang_iso639_1 code and their own title, so the data for a localized main title is already at hand at this point. What is missing is a way to ask for it, and without one every screen that wants a translated heading probably has to repeat the same search over the converted list.

I add an optional third parameter, titleLang, which defaults to null, and move the choice of title into a small private function, pickTitle. Reordering the titles list so that the wanted language comes first would be another way, but consumers would then have to know that position matters, and the main title would still be the default one. Replacing the title after the conversion would spread the fallback rule over the callers. Doing the search on the response entries is also simpler than doing it on the mapped ones, because a missing code or text is still null there and has not yet become an empty string.

Take a programme whose title is "Новости" and whose titles hold "Новости" under "ru" and "News" under "en". The present expression gives "Новости" whatever the player's language is. With titleLang set to "en", the new code gives "News", and "EN" gives the same because the comparison ignores case. With "de" no entry matches, so the result is "Новости" again. With titleLang left out, the search is skipped and the expression that remains is the same `programme?.title ?: ""`.

Some entries need care. A null element in the list must not fail, so the predicate uses safe calls, and such an element simply never matches. An entry in the right language whose title is null or blank is skipped, because showing an empty heading is worse than showing the default one; a later entry in the same language can still be chosen. A null programme gives an empty title with or without a language. The code is compared as a whole, so a regional tag such as "en-GB" does not match "en", and the KDoc therefore asks for a two-letter code.

A default argument alone keeps Kotlin calls with two arguments compiling, but Java code would lose the two-argument method, so I also put @JvmOverloads on mapProgram. Tests should pin down the match, the case-insensitive match, the fallback for an unknown language, and the skipping of null elements and blank titles. One more case should check that a call without a language returns the programme's own title even when translations are present.

@@ -53,8 +53,17 @@
      * A null programme still yields a complete object: ids and dates become empty strings, lists
      * become empty, adverts default to allowed, and the three trailing fields become null. epgId
      * comes from the id argument, not from programme.id.
+     *
+     * titleLang is an optional two-letter ISO 639-1 code. When it is given, the main title is taken
+     * from the matching entry of programme.titles, if there is one with a non-blank text. Otherwise
+     * the main title is programme.title.
      */
-    fun mapProgram(programme: Programme?, id: Int?): EpgProgramData =
+    @JvmOverloads
+    fun mapProgram(
+        programme: Programme?,
+        id: Int?,
+        titleLang: String? = null
+    ): EpgProgramData =
         EpgProgramData(
             Program(
                 epgId = id?.toString() ?: "",
@@ -87,13 +96,27 @@
                 stop_dt_iso8601 = programme?.stop_dt_iso8601 ?: "",
                 start_dt_iso8601_unrounded = programme?.start_dt_iso8601_unrounded ?: "",
                 stop_dt_iso8601_unrounded = programme?.stop_dt_iso8601_unrounded ?: "",
-                title = programme?.title ?: "",
+                title = pickTitle(programme, titleLang),
                 ratings = programme?.ratings?.map { mapRating(it) } ?: emptyList()
             ),
             programme?.advertStream?.adPositions,
             programme?.tvisEntries,
             programme?.tracking
         )
+
+    /**
+     * Searches the response entries rather than the mapped ones, so a null entry or a missing
+     * language code never matches. Entries with a blank text are skipped in favour of a later
+     * entry in the same language or, failing that, the programme's own title.
+     */
+    private fun pickTitle(programme: Programme?, titleLang: String?): String {
+        val localizedTitle = titleLang?.let { lang ->
+            programme?.titles?.firstOrNull {
+                it?.lang_iso639_1.equals(lang, ignoreCase = true) && !it?.title.isNullOrBlank()
+            }?.title
+        }
+        return localizedTitle ?: programme?.title ?: ""
+    }
 
     /**
      * Each private mapper turns a null list element into its type's empty placeholder rather than
